When a user requests another template while the previous one is still loading, the older load carries on. After its 300 ms wait it still sizes the canvas, rebuilds the sticker list, logs `template_loading_success` and calls `onTemplateLoaded`. Its stickers that are queued until the canvas is laid out are added however late they run, and its collector also reacts to the newer request's id with the old template. An overtaken load should stop affecting the canvas, the sticker list, analytics and the loading UI, so the editor shows only the latest requested template. Loads that are not overtaken should behave as now.

`emit` compares the incoming `value` with `activity.viewModel.loadRequestId` exactly once, at the very top. Everything after that relies on the answer, although the function then suspends in `delay(300L)` between the zero-size reset and `applyRatio`. While the coroutine is suspended the main thread is free, so the user can pick another template and `loadRequestId` can move on. When the coroutine resumes, nothing asks again whether this load is still wanted.

The consequences are larger than a wrong size for a moment. After the wait the collector applies the ratio, resizes the canvas from its own template and, on the first matching emission, rebuilds the view model's sticker list from that template's background and the view model's layers. The list is shared, and the layers may by then belong to the newer request, so the result can be a mixture of two templates. The load then logs `template_loading_success` and calls `activity.onTemplateLoaded()`, which reports an abandoned load as finished.

Take a collector for template A that receives 3 while `loadRequestId` is 3. It resets the canvas and waits. After 100 ms the user asks for template B and `loadRequestId` becomes 4. Under the present lines A resumes at 300 ms and runs to the end, including the success event. With a second comparison directly after the delay, 3 no longer equals 4, so A returns before `applyRatio` and leaves the rest to B.

There is a second window further down. When `ViewCompat.isLaidOut(canvasView)` is false, each sticker is wrapped in a `CanvasStickerRunnable` and posted to the view. That runnable is posted without any link to the request it came from. If id 3 queues its stickers and `loadRequestId` becomes 4 before the queue is drained, the stickers of template A are still added, possibly on top of template B. The check after the delay cannot help here, because the load was still current when it posted them.

I therefore want the queued work to repeat the comparison at the moment it runs. The posted lambda captures the request id and runs the existing `CanvasStickerRunnable` only if that id is still current. In the example, 3 is compared with 4 and the sticker is skipped, whereas with an unchanged id of 3 it is added as it is today. Stickers on a canvas that is already laid out keep going straight through `addSticker(1, sticker)`, since nothing can intervene there.

The third hole is in the first check itself. It asks whether the emitted id is current, not whether it belongs to this collector's template. The editor launches each collector on `lifecycleScope` over `viewModel.stickerCount` and does not keep the job in that statement, so an older collector probably stays active next to the newer one. Both then receive the same values. When 4 arrives and is current, the collector for template A passes the check as well and lays the canvas out again from A.

A collector holds a single `template`, so it should serve a single load. I let it remember the first id it matches and ignore every other id afterwards. The collector for A, bound to 3, returns on 4 before it reaches `prepareCanvas`, and the collector for B binds to 4 and proceeds normally. A repeated 3 that is still current passes as before, so a later matching emission for the same load can still redo the sizing.

Reading `loadRequestId` when the collector is constructed would bind it even earlier, but that assumes the id has already been advanced by then, which I would have to confirm in the view model. Passing the id in as a constructor argument would change the call that creates the collector. Binding on the first match needs neither. Its limit is that a collector which never saw its own id can still bind to a later one, and closing that gap belongs with the code that starts the load.

Replacing `collect` with `collectLatest`, or cancelling the previous job, would also be reasonable at the launch site. Neither would cover the stickers, however, because a runnable posted to the view outlives the coroutine that posted it. `collectLatest` also reacts to any new emission, not just to a newer request, so it could cut short a load that is still wanted. Comparing ids inside the collector follows the rule that it already applies at the top.

I leave `loadCounter` where it is. An overtaken load will already have counted itself before the wait, so if its id were ever to become current again, only the sizing would be repeated. Request ids presumably only move forward, which makes that case theoretical. The overtaken load also leaves the canvas in the zero-size state from the reset. That seems acceptable because the newer load performs its own reset and sizing, but I should check what the editor shows if that newer load fails.

One comparison after the delay is enough for the rest of the function, because it contains no further suspension point and `lifecycleScope` runs on the main thread. The comparison now happens in three situations, so I put it in one small private helper, and the choice between adding a sticker immediately and queuing it moves into another. The class comment and the header comment have to say that a collector serves one load and may stop after the wait, since at present the header comment promises sizing for every matching id.

A test should use virtual time and change `loadRequestId` from 3 to 4 during the wait, then assert that the sticker list is untouched, that no success event is logged and that `onTemplateLoaded` is not called. A second test should queue stickers on a canvas that is not laid out, change the id, drain the queue and expect no stickers. A third should send 4 to a collector already bound to 3 and expect no call to `prepareCanvas`. Finally, an undisturbed load should still add every sticker in order and finish exactly once.

@@ -1,10 +1,13 @@
 /*
  * Collects load-request ids from a flow and acts only on the id that equals the view model's
- * current loadRequestId. For such an id it resets the canvas, waits, applies the ratio and resizes
- * the canvas from the template. On the first matching emission, judged by the shared loadCounter,
- * it also rebuilds the view model's sticker list from the template's first background and the view
+ * current loadRequestId. The first such id binds the collector to that load, and other ids are
+ * ignored from then on. For a matching emission it resets the canvas and waits. If a newer load
+ * has been requested by then, it stops there. Otherwise it applies the ratio and resizes the
+ * canvas from the template. On the first matching emission, judged by the shared loadCounter, it
+ * also rebuilds the view model's sticker list from the template's first background and the view
  * model's layers. It then hands those stickers to the canvas, logs an analytics event and calls
- * onTemplateLoaded. Later matching emissions only redo the sizing.
+ * onTemplateLoaded. Later matching emissions only redo the sizing. Stickers queued until the
+ * canvas is laid out are dropped if a newer load has been requested in the meantime.
  */
 package app.editor
 
@@ -24,6 +27,9 @@
 
 /**
  * Handles canvas setup in template loading process.
+ *
+ * One collector serves one load: [template] belongs to a single load request, so a collector that
+ * has been overtaken by a newer request leaves the canvas and the sticker list to that request.
  */
 class CanvasSetupCollector(
     val activity: EditorActivity,
@@ -31,9 +37,18 @@
     val template: Template
 ) : FlowCollector<Int> {
 
+    // Id of the load this collector serves, taken from its first matching emission. Null until
+    // an id has matched.
+    private var servedRequestId: Int? = null
+
     override suspend fun emit(value: Int) {
         // Only process events for the current load request
-        if (value != activity.viewModel.loadRequestId) return
+        if (!isCurrentRequest(value)) return
+        // A newer request's id also matches loadRequestId, but it belongs to another template, so
+        // a collector that already serves a load ignores it.
+        val boundRequestId = servedRequestId
+        if (boundRequestId != null && boundRequestId != value) return
+        servedRequestId = value
         // loadCounter is a shared Ref, so the increment outlives this call and is seen by its
         // owner. With a counter starting at 0, the first matching id makes it 1 and the content
         // load below runs. A second match makes it 2, and only the canvas sizing above the load is
@@ -47,6 +62,11 @@
         // Suspends the collecting coroutine for 300 ms between the zero-size reset and applyRatio,
         // so the two layout changes are not issued back to back.
         delay(300L)
+        // Another template may have been requested during the wait. That load resets and sizes the
+        // canvas itself, so this one stops before it touches the layout or the stickers. There is
+        // no suspension point below, so one check covers the rest of this call.
+        if (!isCurrentRequest(value)) return
+
         EditorActivity.applyRatio(
             activity,
             activity.canvasRatio,
@@ -167,13 +187,8 @@
                 while (true) {
                     // An element that is not a Sticker throws ClassCastException here.
                     val sticker = stickerList[i] as Sticker
-                    // Stickers are added at once when the canvas has been laid out; otherwise the
-                    // add is posted to the view's queue so it runs later.
-                    if (ViewCompat.isLaidOut(canvasView)) {
-                        canvasView.addSticker(1, sticker)
-                    } else {
-                        canvasView.post(CanvasStickerRunnable(canvasView, sticker))
-                    }
+                    // The request id goes along because the add may run after this call returns.
+                    placeSticker(value, sticker)
                     if (i == lastIndex) break
                     i++
                 }
@@ -191,4 +206,29 @@
             activity.onTemplateLoaded()
         }
     }
+
+    /**
+     * Tells whether [requestId] is still the view model's current load request. The answer can
+     * change across a suspension point or before a posted callback runs, so ask again there.
+     */
+    private fun isCurrentRequest(requestId: Int): Boolean =
+        requestId == activity.viewModel.loadRequestId
+
+    /**
+     * Adds [sticker] at once when the canvas has been laid out. Otherwise the add is posted to the
+     * view's queue, and it is skipped if [requestId] is no longer current when it runs.
+     */
+    private fun placeSticker(requestId: Int, sticker: Sticker) {
+        val canvasView = activity.binding.canvasView
+        if (ViewCompat.isLaidOut(canvasView)) {
+            canvasView.addSticker(1, sticker)
+        } else {
+            val addSticker = CanvasStickerRunnable(canvasView, sticker)
+            canvasView.post {
+                if (isCurrentRequest(requestId)) {
+                    addSticker.run()
+                }
+            }
+        }
+    }
 }
